The code in DownloadInfoCallBack that turns download reports into progress text and error tips repeats itself. Every progress post looks up the same cancel label, and every failure case looks up the same confirm label. The install and download wordings sit in near-identical blocks, and the percent formatting is buried inside the status handling. This hides the few things that differ and makes a wording change easy to get wrong. Make this logic compact, so that each case states only what is specific to it. All texts, percentages, log messages and the handling of a cleared activity reference must stay the same.

Apart from INSTALLED, which posts the install result, the class turns each download status it handles into one of two things on the view model, an InstallProgress or an InstallTip. The decisions behind that are small: which text, which percentage, which tip. The code around them is much larger than the decisions, because every case resolves its own strings through AppContext.getRequiredContext().getString and passes the finished strings on. I want the cases to show the decisions and nothing else.

The progress side has three callers of postProgress: the STARTED, FINISHED and INSTALLING branches. All three pass a third argument, and it is always the string for R.string.unipay_cancel. A parameter that never varies tells the reader that it might, so I look for a second cancel text that does not exist. The label belongs inside postProgress, which then needs only the text and the percentage.

The error side is worse. handleError has five places that end in postTip, and each one first resolves a tip string and then resolves R.string.unipay_know. The confirm label is the same in all five. What really varies is one resource id per place, so postTip can take that id and resolve both strings itself. A future change to the confirm label then happens in one line instead of five.

The structure of handleError also hides its rule. Code -10002 always gives the network tip, whereas -10003 and every other code choose between an install wording and a download wording according to downloadSucceeded. Today that choice is written as two full if/else blocks of string lookups. I turn the chain of comparisons into a when on info.errorCode, and inside the last two branches the if becomes an expression that selects the resource id. The comment above the function describes exactly this rule, so it remains true as it stands.

I considered going further and computing the tip id in one function that returns it for an error code, with a single postTip at the end. The three cases also write different log messages, though, so that function would either log as a side effect or the code would need a second when for the messages. Keeping the log call and the postTip call together in each branch is simpler, and the messages stay next to the condition they describe.

A lookup table from error code to a pair of resource ids is another option. With two special codes and a fallback it would add a structure to read without removing any decision, and -10002 would need the same id twice because it ignores downloadSucceeded. The when says the same thing directly.

The STARTED branch is the longest piece of the status handling, although it only builds one string. It picks the side of the percent sign, then checks the activity reference, then formats installTipStr, and the check is written as a let whose activity parameter is never used. I move this into a private function named progressText that takes the percentage. It returns an empty string at once if activityRef.get() is null, and otherwise formats the text. The unused lambda parameter disappears, and the comments about right-to-left locales and the cleared reference move along with the code they explain.

A concrete progress report shows that the result is the same. Suppose installTipStr is "Downloading %s", the activity is still referenced and percent is 42. Today percentText becomes "42%" in a left-to-right locale, textShow becomes "Downloading 42%", and postProgress receives that text, 42 and the cancel label. With progressText, the same report yields "Downloading 42%" and 42, and postProgress adds the cancel label. When isRtl() returns true, both forms give "Downloading %42".

The cleared reference needs care. Today the null check comes after percentText is computed, and the fallback is an empty string that is still posted with the percentage. I keep that outcome: for percent 42 and a cleared reference, an InstallProgress with "" and 42 is still posted, so the percentage keeps moving even without text. The early return only means that isRtl() is not asked in that case, and its answer would not be used anyway.

For the error side, take errorCode -10003 after a FINISHED report, when downloadSucceeded is true. The present code resolves R.string.unipay_install_no_space and R.string.unipay_know and posts both. In the new form the when enters the -10003 branch, the expression selects R.string.unipay_install_no_space, and postTip resolves the same two strings in the same order. With errorCode -1 and downloadSucceeded false, both forms end at R.string.unipay_download_fail.

One subtle point is when the strings are resolved. Because viewModel is accessed with a safe call, the right-hand side of such an assignment is not evaluated when viewModel is null. If I put the lookup of the cancel label straight into that assignment, a null view model would skip a lookup that happens today. The difference would matter only if the lookup itself failed, but it is easy to avoid. Both helpers therefore resolve their strings into local values first and assign afterwards.

The remaining lookups go through a small private function, resString, which wraps AppContext.getRequiredContext().getString for a single resource id. I use it for the two fixed progress texts, the two labels and the tip. I choose a name other than getString so that it does not look like a method inherited from an Android component. The parameter is a plain Int, which needs no new import.

Everything I touch is private to the class. ChannelAppInstallObserver constructs DownloadInfoCallBack, and the constructor keeps its parameters, so that call is unaffected. The comment in postProgress about setValue and the main thread stays, because the assignment still happens there in the same way. The removeCallbacksAndMessages call in the INSTALLING branch also stays ahead of the progress post.

A test should pin down the mapping rather than the helpers. For the error side, it should cover -10002, -10003 and one arbitrary other code, each with and without a preceding FINISHED report, and check the tip and the confirm label. Those six combinations must give five distinct tips, since -10002 ignores the flag. For progress, it should check the text for 42 in both layout directions, the empty text for a cleared reference, and the 100 percent posted for FINISHED and INSTALLING, all with the cancel label present.

@@ -45,41 +45,21 @@
             DownloadStatus.STARTED.index() -> {
                 downloadSucceeded = false
                 val percent = info.percent.toInt()
-                // In right-to-left locales the sign goes before the number, so 42 becomes "%42"
-                // instead of "42%".
-                val percentText: String =
-                    if (isRtl()) {
-                        "%$percent"
-                    } else {
-                        "$percent%"
-                    }
-
-                // The activity is only checked, not used. If the soft reference has been cleared,
-                // the progress text is empty. For example, "Downloading %s" with "42%" gives
-                // "Downloading 42%".
-                val textShow = activityRef.get()?.let { activity ->
-                    String.format(
-                        installTipStr,
-                        percentText
-                    )
-                } ?: ""
-                postProgress(textShow, percent, AppContext.getRequiredContext().getString(R.string.unipay_cancel))
+                postProgress(progressText(percent), percent)
             }
             DownloadStatus.FINISHED.index() -> {
                 PayLogUtil.logErrorWithTag("DownloadInfoCallBack", "下载成功")
                 // From here on, a failure report is worded as an install problem rather than a
                 // download problem.
                 downloadSucceeded = true
-                val string = AppContext.getRequiredContext().getString(R.string.unipay_download_successful)
-                postProgress(string, 100,AppContext.getRequiredContext().getString(R.string.unipay_cancel))
+                postProgress(resString(R.string.unipay_download_successful), 100)
             }
             DownloadStatus.INSTALLING.index() -> {
                 PayLogUtil.logErrorWithTag("DownloadInfoCallBack", "开始安装")
                 // Runs the caller's cleanup before switching to the installing text, which also
                 // reports 100 percent.
                 removeCallbacksAndMessages.invoke()
-                val string = AppContext.getRequiredContext().getString(R.string.unipay_installing)
-                postProgress(string, 100,AppContext.getRequiredContext().getString(R.string.unipay_cancel))
+                postProgress(resString(R.string.unipay_installing), 100)
             }
             DownloadStatus.INSTALLED.index() -> {
                 PayLogUtil.logErrorWithTag("DownloadInfoCallBack", "安装成功")
@@ -100,39 +80,48 @@
         }
     }
 
+    private fun progressText(percent: Int): String {
+        // The activity is only checked, not used. If the soft reference has been cleared, the
+        // progress text is empty.
+        if (activityRef.get() == null) {
+            return ""
+        }
+        // In right-to-left locales the sign goes before the number, so 42 becomes "%42" instead
+        // of "42%". For example, "Downloading %s" with "42%" gives "Downloading 42%".
+        val percentText = if (isRtl()) "%$percent" else "$percent%"
+        return String.format(installTipStr, percentText)
+    }
+
     /**
      * -10002 always gets the unipay_network_error tip. -10003 and every other code choose between
      * install and download wording from downloadSucceeded: after FINISHED, -10003 gives
      * unipay_install_no_space; without FINISHED, it gives unipay_download_no_space.
      */
     private fun handleError(info: DownloadInfo) {
-        val errorCode = info.errorCode
-        if (-10002 == errorCode) {
-            PayLogUtil.logErrorWithTag("DownloadInfoCallBack", "无网络")
-            val string = AppContext.getRequiredContext().getString(R.string.unipay_network_error)
-            val know = AppContext.getRequiredContext().getString(R.string.unipay_know)
-            postTip(string, know)
-        } else if (-10003 == errorCode) {
-            PayLogUtil.logErrorWithTag("DownloadInfoCallBack", "空间不足")
-            if (downloadSucceeded){
-                val string = AppContext.getRequiredContext().getString(R.string.unipay_install_no_space)
-                val know = AppContext.getRequiredContext().getString(R.string.unipay_know)
-                postTip(string, know)
-            } else {
-                val string = AppContext.getRequiredContext().getString(R.string.unipay_download_no_space)
-                val know = AppContext.getRequiredContext().getString(R.string.unipay_know)
-                postTip(string, know)
+        when (info.errorCode) {
+            -10002 -> {
+                PayLogUtil.logErrorWithTag("DownloadInfoCallBack", "无网络")
+                postTip(R.string.unipay_network_error)
             }
-        } else {
-            PayLogUtil.logErrorWithTag("DownloadInfoCallBack", "异常失败")
-            if (downloadSucceeded){
-                val string = AppContext.getRequiredContext().getString(R.string.unipay_install_fail)
-                val know = AppContext.getRequiredContext().getString(R.string.unipay_know)
-                postTip(string, know)
-            } else {
-                val string = AppContext.getRequiredContext().getString(R.string.unipay_download_fail)
-                val know = AppContext.getRequiredContext().getString(R.string.unipay_know)
-                postTip(string, know)
+            -10003 -> {
+                PayLogUtil.logErrorWithTag("DownloadInfoCallBack", "空间不足")
+                postTip(
+                    if (downloadSucceeded) {
+                        R.string.unipay_install_no_space
+                    } else {
+                        R.string.unipay_download_no_space
+                    }
+                )
+            }
+            else -> {
+                PayLogUtil.logErrorWithTag("DownloadInfoCallBack", "异常失败")
+                postTip(
+                    if (downloadSucceeded) {
+                        R.string.unipay_install_fail
+                    } else {
+                        R.string.unipay_download_fail
+                    }
+                )
             }
         }
     }
@@ -142,13 +131,20 @@
         return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
     }
 
-    private fun postProgress(progress: String, percent: Int, cancel: String) {
+    private fun resString(resId: Int): String {
+        return AppContext.getRequiredContext().getString(resId)
+    }
+
+    private fun postProgress(progress: String, percent: Int) {
+        val cancel = resString(R.string.unipay_cancel)
         // This uses setValue, which LiveData requires on the main thread; onChange's dispatch
         // through the main executor is what provides that.
         viewModel?.getInstallProgress()?.value = InstallProgress(progress, percent, cancel)
     }
 
-    private fun postTip(tip: String, know: String) {
+    private fun postTip(tipResId: Int) {
+        val tip = resString(tipResId)
+        val know = resString(R.string.unipay_know)
         viewModel?.getInstallTip()?.value = InstallTip(tip, know)
     }
 
